Platform names for 64-bit ARM builds are not recognised. A name such as cocoa.macosx.aarch64 yields no platform at all, and the update manifest code treats such an entry as one for every system, so a Windows or Linux machine takes files meant only for a Mac. Names with the aarch64 architecture should be recognised for Windows, macOS and Linux, just as x86 and x86_64 are. Solaris and FreeBSD keep the architectures they accept now, and detection of the running system must not change. What identifies each system should also be stated together, so that the next architecture is not missed.

The parsing code builds a toolkit string from the fourth and third parts from the end, takes the second from the end as the architecture, and then walks five separate conditions. Windows, Linux, macOS and FreeBSD each accept "x86" or "x86_64", while Solaris accepts "x86" or "sparc". Anything else falls through to return null. No condition mentions aarch64, so a 64-bit ARM build of a perfectly well known toolkit is indistinguishable from a string that names no platform.

That null is not harmless. The update manifest code goes ahead with an entry when the parsed platform is null or when it is the same instance as Platform.current. Null therefore means "for everybody". An unknown architecture does not cause an entry to be skipped; it causes the entry to be accepted on systems it was never meant for. This is why the gap matters even to users who do not have an ARM machine.

Take lib.cocoa.macosx.aarch64.jar, parsed while running on Windows. The toolkit is cocoa.macosx and the architecture is aarch64. Under the present conditions the COCOA test matches the toolkit but fails on the architecture, the remaining tests fail on the toolkit, and the result is null, so the entry is taken. With aarch64 among the architectures of COCOA the result is COCOA, which is not the current WIN32 instance, and the entry is passed over.

The smallest remedy would be one more equals call in three of the conditions. I don't favour it, because the shape of the code is what makes the omission easy. The facts about a platform are spread over three places: its toolkit name in the constant, its architectures in a condition, and its os.name prefix in the else-if chain of the static initializer. The five conditions differ only in data, and so do the five branches of the chain. I would rather have each constant carry its name, prefix and architectures, and let both places search one list.

So the constructor takes the os.name prefix and a variable number of architectures besides the name, and a private PLATFORMS list holds the five instances. Parsing becomes a loop that returns the first platform whose name equals the toolkit and whose architectures contain the given one. The Solaris remark about sparc is no longer needed, since the constant itself shows "x86" and "sparc" side by side. The constructor is private, so its new signature concerns nobody outside the class.

An enum would also group this data, and it would give a ready-made list of values. It would, however, change the kind of type that other code holds, for a benefit that a private list already provides. Keeping the existing shared instances preserves the identity comparison against Platform.current that callers depend on, and the constants keep their names.

Initialisation order needs care. Static fields and the static block run in textual order, so the list has to come after the five constants and before the block that searches it. The present comment warns that otherwise current would end up null. With a loop the failure would be different: PLATFORMS itself would still be null and the loop would throw. The comment has to say that instead, or it would mislead whoever moves these lines next.

Detection must give the same answers as before. The prefixes remain "Windows", "Linux", "Mac", "SunOS" and "FreeBSD". None is the beginning of another, so the order of the search cannot affect the outcome. For an os.name of "Mac OS X" the chain picks COCOA today and the loop picks COCOA too. For "AIX" the chain ends in its else branch and assigns null; the loop matches nothing and leaves the field at its default, which is also null. That keeps the documented meaning of current on an unrecognised system.

The list of architectures deserves restraint. I add aarch64 to Windows, macOS and Linux only, since those are the systems where such builds are to be expected. Solaris and FreeBSD keep exactly the pairs they have. The architecture still only decides whether a name is recognised: x86_64 and aarch64 names for macOS both lead to the one COCOA instance. A Mac therefore goes on accepting both kinds of entry, as it does now, the ARM one because it matches current rather than because it parses to null. Choosing between architectures on one system would be a separate feature.

One further consequence follows on a system that is not recognised, where current is null. An aarch64 entry is taken there today because null is returned. Afterwards it parses to a real platform, which is not null and not equal to current, so it is skipped. An x86_64 entry for the same toolkit is already treated that way, so this removes an inconsistency and I consider it right.

A test should pin down that the aarch64 and x86_64 names for win32.win32, cocoa.macosx and gtk.linux yield the very same instance, checked by identity. It should also check that gtk.solaris with sparc is still recognised, that gtk.solaris with x86_64 and gtk.freebsd with aarch64 still give null, and that an invented architecture gives null for every toolkit. Detection runs once, when the class is initialised, so testing it for several os.name values probably needs a fresh class loader for each.

@@ -1,19 +1,27 @@
 /*
  * Detects the running windowing platform from the os.name property and recognises platform names
  * inside dot-separated strings. Each platform is one shared instance, so identity comparison
- * works; needsWheelData and needsPlaceholder compare current this way.
+ * works; needsWheelData and needsPlaceholder compare current this way. An instance also carries
+ * the os.name prefix and the architectures by which its platform is recognised.
  */
 package nortania;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class Platform
 {
-	private static Platform WIN32 = new Platform("win32.win32");
-	private static Platform COCOA = new Platform("cocoa.macosx");
-	private static Platform GTK_LINUX = new Platform("gtk.linux");
-	private static Platform GTK_SOLARIS = new Platform("gtk.solaris");
-	private static Platform GTK_FREEBSD = new Platform("gtk.freebsd");
+	private static Platform WIN32 = new Platform("win32.win32", "Windows", "x86", "x86_64", "aarch64");
+	private static Platform COCOA = new Platform("cocoa.macosx", "Mac", "x86", "x86_64", "aarch64");
+	private static Platform GTK_LINUX = new Platform("gtk.linux", "Linux", "x86", "x86_64", "aarch64");
+	private static Platform GTK_SOLARIS = new Platform("gtk.solaris", "SunOS", "x86", "sparc");
+	private static Platform GTK_FREEBSD = new Platform("gtk.freebsd", "FreeBSD", "x86", "x86_64");
+	/**
+	 * Every known platform, searched by parsePlatform and the static initializer. An architecture
+	 * missing from its platform above makes parsePlatform return null, and UpdateManifest then
+	 * takes the entry on every system.
+	 */
+	private static final List<Platform> PLATFORMS = Arrays.asList(WIN32, COCOA, GTK_LINUX, GTK_SOLARIS, GTK_FREEBSD);
 	/**
 	 * Set by the static initializer. It is null on an unrecognised system, which makes both needs
 	 * checks return false.
@@ -33,29 +41,26 @@
 		}
 		final String toolkit = (String)parts.get(parts.size() - 4) + "." + (String)parts.get(parts.size() - 3);
 		final String arch = (String)parts.get(parts.size() - 2);
-		if (Platform.WIN32.name.equals(toolkit) && ("x86".equals(arch) || "x86_64".equals(arch))) {
-			return Platform.WIN32;
-		}
-		if (Platform.GTK_LINUX.name.equals(toolkit) && ("x86".equals(arch) || "x86_64".equals(arch))) {
-			return Platform.GTK_LINUX;
-		}
-		if (Platform.COCOA.name.equals(toolkit) && ("x86".equals(arch) || "x86_64".equals(arch))) {
-			return Platform.COCOA;
-		}
-		// Solaris accepts sparc in place of x86_64.
-		if (Platform.GTK_SOLARIS.name.equals(toolkit) && ("x86".equals(arch) || "sparc".equals(arch))) {
-			return Platform.GTK_SOLARIS;
-		}
-		if (Platform.GTK_FREEBSD.name.equals(toolkit) && ("x86".equals(arch) || "x86_64".equals(arch))) {
-			return Platform.GTK_FREEBSD;
+		for (final Platform platform : PLATFORMS) {
+			if (platform.name.equals(toolkit) && platform.architectures.contains(arch)) {
+				return platform;
+			}
 		}
 		return null;
 	}
 	
 	private final String name;
 	
-	private Platform(final String name) {	super();
+	/** How the os.name property starts on this platform. */
+	private final String osPrefix;
+	
+	/** The architecture names parsePlatform accepts after the toolkit. */
+	private final List<String> architectures;
+	
+	private Platform(final String name, final String osPrefix, final String... architectures) {	super();
 		this.name = name;
+		this.osPrefix = osPrefix;
+		this.architectures = Arrays.asList(architectures);
 	}
 	
 	/**
@@ -79,25 +84,13 @@
 	
 	static {
 		// Runs after the constants above are assigned, because static initializers execute in
-		// textual order; otherwise current would end up null.
-		final String property;
-		if ((property = System.getProperty("os.name")).startsWith("Windows")) {
-			Platform.current = Platform.WIN32;
-		}
-		else if (property.startsWith("Linux")) {
-			Platform.current = Platform.GTK_LINUX;
-		}
-		else if (property.startsWith("Mac")) {
-			Platform.current = Platform.COCOA;
-		}
-		else if (property.startsWith("SunOS")) {
-			Platform.current = Platform.GTK_SOLARIS;
-		}
-		else if (property.startsWith("FreeBSD")) {
-			Platform.current = Platform.GTK_FREEBSD;
-		}
-		else {
-			Platform.current = null;
+		// textual order; otherwise PLATFORMS would still be null and the loop would throw.
+		final String property = System.getProperty("os.name");
+		for (final Platform platform : PLATFORMS) {
+			if (property.startsWith(platform.osPrefix)) {
+				Platform.current = platform;
+				break;
+			}
 		}
 	}
 }
